The demo servlet has a startup routine but no matching shutdown. When the container takes it out of service, requests that are still running inside the adapter get no chance to finish in a controlled way, and new requests that arrive late are still handed to the adapter. Nothing on the console shows that the server has stopped. The servlet should stop accepting work once shutdown begins and answer late requests with "service unavailable". It should give running requests a bounded time to complete and report the outcome. That time should be configurable through the servlet init parameter `shutdownTimeoutMillis`.

Today the servlet has a clear lifecycle on one side only. `init` prints a banner, sets `BrireLinProperties.setIsRunningAsServer(true)`, touches `DOMBuilder.getInstance().getXuiXsdURL()` and creates the `BrireLinServletAdapter` singleton. `service` logs the query string when info logging is on and then calls `performTask`, which hands the request to the adapter. Nothing overrides `destroy`, so the inherited no-op from `HttpServlet` runs when the container retires the servlet. The servlet keeps no record of how many requests are inside the adapter, and no state separates "running" from "going down".

That gap matters because the adapter does the real work, building pages and driving sessions. If the container starts unloading the application while a request is halfway through `handle`, the servlet has no way to let that request finish. Any request that still reaches `service` after shutdown has started goes straight into an adapter that is about to be torn down. The operator sees a detailed startup banner but never sees a matching line for shutdown.

What I want is a simple drain. Once `destroy` begins, a volatile `shuttingDown` flag is set. Every later call to `service` is answered with `HttpServletResponse.SC_SERVICE_UNAVAILABLE` through `res.sendError` and never touches the adapter. Requests that are already inside may finish. `destroy` waits for the in-flight count to drop to zero, but only up to a configurable limit. It then prints what happened in the same console style as `init`, with the star rule above and below.

I count requests with an `AtomicInteger`. In `service` I increment first and only then check the flag, with everything after the increment inside a try whose finally decrements. Doing the increment before the check closes a race. If I checked first and incremented afterwards, a request could pass the check, then `destroy` could read a count of zero and return, and only then would the request enter the adapter. With increment-then-check, either `destroy` sees the request counted or the request sees the flag set. Both the counter and the flag are volatile-style accesses, so their order across the two threads is well defined. A rejected request is counted for the brief moment it takes to send the error. That is harmless, because it never enters the adapter and it decrements straight away.

For the wait itself I use a plain monitor with `wait` and `notifyAll` on a private lock object. I could poll the counter with `Thread.sleep`, but that adds latency or burns cycles, and a monitor is the natural tool in a codebase that already leans on the standard library. The waiting loop holds the lock while it reads the counter and computes the remaining time against a deadline. The request thread only takes the lock to notify when its decrement reaches zero while `shuttingDown` is true. Suppose the decrement slips in between the waiter's check and its `wait`. The notifier then blocks on the lock until the waiter has released it inside `wait`, so the wake-up cannot be lost. The deadline makes any leftover edge case end at the timeout rather than hang. An interrupt during the wait restores the interrupt flag and counts as "did not drain".

The timeout comes from the init parameter `shutdownTimeoutMillis`, read through `getInitParameter` inside `init`. That works because `GenericServlet.init(ServletConfig)` stores the config before it calls the no-argument `init`. I read it right after the " ... start initializing" line, inside the existing try, and print the chosen value. A missing or blank value falls back to a default of 10000 ms. A negative value, or one that is not a number, is a configuration mistake. I would rather surface it than guess. Such a value throws an `IllegalArgumentException`, and a `NumberFormatException` is one too. The existing catch then turns it into the usual `IllegalStateException("BrireLin servlet initialization failed", e)` with the reason printed on the console. So bad configuration behaves exactly like any other startup failure. A value of zero is allowed and means "do not wait".

Here are a few concrete cases. With no init parameter, `init` now prints " ... shutdown timeout: 10000 ms" and otherwise runs as before. With `shutdownTimeoutMillis` set to "-5", the console shows " ... reason: init parameter shutdownTimeoutMillis must not be negative: -5" and init fails. With "abc", the reason is the standard number format message and init fails the same way.

A GET that arrives after `destroy` has started is handed to the adapter today. With the new lines it gets a 503 carrying the message "server is shutting down", and `performTask` is never called. I leave the info log of the query string out of the rejected path, since such a request is not really being served.

For `destroy` itself, take two requests still running and a timeout of 10000 ms. It prints " ... shutting down, 2 request(s) in progress". When both finish in time, it prints " ... all requests finished". Otherwise, after the deadline it prints " ... timeout after 10000 ms, N request(s) still running" with the current count. In every case it ends with " ... server stopped" and the star rule, then calls `super.destroy()`. `destroy` does not interrupt or cancel anything. The servlet container stays in charge of request threads, and the servlet only decides how long to wait.

I considered also switching `BrireLinProperties` back with `setIsRunningAsServer(false)` during shutdown. I decided against it. That flag is probably read by other parts of the program, possibly in other components sharing the JVM, and flipping it while late requests are draining could change their behaviour mid-request. The task is about the request lifecycle of this servlet, not about process-wide settings. I also do not release or reset the adapter singleton. Its API beyond `getInstance` and `handle` is not something this servlet uses, and guessing at it would be wrong.

Other things need a small touch as well. The file header comment says every request is passed to the adapter. That stops being true, so I extend it to mention the 503 during shutdown and the bounded drain in `destroy`. The `AtomicInteger` needs an import. The new fields sit at the top of the class with the constants for the default and the parameter name. The two helpers, one for reading the timeout and one for awaiting the drain, sit next to `performTask` as private members. No public or protected signature changes. `service`, `init`, `valueBound` and `valueUnbound` keep their contracts, and the session release logic is untouched.

Tests should fix several behaviours in place. Before `destroy`, requests reach the adapter exactly as today. After `destroy` has set the flag, a request gets `sendError(503, ...)` and the adapter is not invoked. A blank or missing parameter yields the default, "0" yields zero, and negative or non-numeric values make `init` throw `IllegalStateException` with the original exception as cause. For the drain, one test holds a request inside a blocking fake adapter and calls `destroy` from another thread. That test should check two things: `destroy` returns once the request completes, well before the deadline, and it returns close to the deadline when the request never completes. The counter must be back at zero after both normal and exceptional exits from `performTask`, because the decrement sits in the finally.

The `IOException` and `ServletException` clauses on `service` stay as they are. `sendError` can throw `IOException`, which the existing signature already allows, so callers and the container see no new checked exceptions.

@@ -1,6 +1,8 @@
 /*
  * Servlet that passes every request to the BrireLinServletAdapter singleton, first logging the
- * query string when info logging is enabled. init prints a banner, marks the properties as running
+ * query string when info logging is enabled. Once destroy has started, new requests are answered
+ * with 503 and destroy waits a bounded time (init parameter shutdownTimeoutMillis) for requests
+ * still inside the adapter to finish. init prints a banner, marks the properties as running
  * on a server and creates the DOMBuilder schema URL and the adapter at startup. Any exception
  * during this is turned into an IllegalStateException. As an HTTP session binding listener, it
  * releases a BrireLinSession value when that value is unbound from a session.
@@ -18,6 +20,7 @@
 import com.brirelin.html.servlet.tools.HTMLConstants;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,17 +34,45 @@
  */
 @SuppressWarnings("serial")
 public class BrireLinServlet extends HttpServlet implements HttpSessionBindingListener, HTMLConstants, CSSConstants {
+  /** Name of the init parameter holding the shutdown drain timeout in milliseconds. */
+  private static final String SHUTDOWN_TIMEOUT_PARAM = "shutdownTimeoutMillis";
+  /** Drain timeout used when the init parameter is missing or blank. */
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+
+  /** Requests currently inside service, including those being rejected during shutdown. */
+  private final AtomicInteger activeRequests = new AtomicInteger();
+  /** Guards the wait in destroy and the wake-up from finishing requests. */
+  private final Object drainLock = new Object();
+  /** Set when destroy starts; from then on new requests are turned away. */
+  private volatile boolean shuttingDown;
+  private long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+
   /**
    * Handles the service method for GET/POST(/...)
    */
   @Override
   protected void service(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
-    // The check avoids building the log string when info logging is off.
-    if (LogRegistry.getInstance().logInfos()) {
-      LogRegistry.getInstance().info(getClass(), "service: " + req.getQueryString());
-    }
-    // GET, POST and every other method take the same path.
-    performTask(req, res);
+    // Counted before the flag is checked, so destroy either sees this request or we see the flag.
+    activeRequests.incrementAndGet();
+    try {
+      if (shuttingDown) {
+        res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "server is shutting down");
+        return;
+      }
+      // The check avoids building the log string when info logging is off.
+      if (LogRegistry.getInstance().logInfos()) {
+        LogRegistry.getInstance().info(getClass(), "service: " + req.getQueryString());
+      }
+      // GET, POST and every other method take the same path.
+      performTask(req, res);
+    } finally {
+      // The last request to leave during shutdown wakes up destroy.
+      if (activeRequests.decrementAndGet() == 0 && shuttingDown) {
+        synchronized (drainLock) {
+          drainLock.notifyAll();
+        }
+      }
+    }
   }
 
   @Override
@@ -66,6 +97,10 @@
       System.out.println("");
       System.out.println(" ... start initializing");
 
+      // An invalid value throws here and ends init through the catch below.
+      shutdownTimeoutMillis = readShutdownTimeout(getInitParameter(SHUTDOWN_TIMEOUT_PARAM));
+      System.out.println(" ... shutdown timeout: " + shutdownTimeoutMillis + " ms");
+
       // The flag is set before DOMBuilder and the adapter are created, so both see server mode.
       BrireLinProperties.setIsRunningAsServer(true);
       // The result is discarded. The call sits inside the try, so a failure while setting up
@@ -89,8 +124,62 @@
     System.out.println("*******************************************************************************");
   }// init
 
+  @Override
+  public void destroy() {
+    // New requests are turned away from here on; those already inside the adapter may finish.
+    shuttingDown = true;
+    System.out.println("*******************************************************************************");
+    System.out.println(" ... shutting down, " + activeRequests.get() + " request(s) in progress");
+    if (awaitActiveRequests()) {
+      System.out.println(" ... all requests finished");
+    } else {
+      System.out.println(" ... timeout after " + shutdownTimeoutMillis + " ms, " + activeRequests.get()
+        + " request(s) still running");
+    }
+    System.out.println(" ... server stopped");
+    System.out.println("*******************************************************************************");
+    super.destroy();
+  }// destroy
+
   private void performTask(HttpServletRequest req, HttpServletResponse res) {
     BrireLinServletAdapter.getInstance().handle(req, res);
+  }
+
+  /**
+   * Waits until no request is inside service or the shutdown timeout has passed.
+   * Returns true if all requests finished in time.
+   */
+  private boolean awaitActiveRequests() {
+    long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+    synchronized (drainLock) {
+      while (activeRequests.get() > 0) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          drainLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Parses the shutdown timeout init parameter; missing or blank means the default.
+   */
+  private static long readShutdownTimeout(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    }
+    long timeout = Long.parseLong(value.trim());
+    if (timeout < 0) {
+      throw new IllegalArgumentException("init parameter " + SHUTDOWN_TIMEOUT_PARAM + " must not be negative: " + value);
+    }
+    return timeout;
   }
 
   /**
